Selfie-restricted tickets only ever show the absolute moment at which the selfie opens, and the open/closed decision is always made against a fresh device clock reading. A ticket screen cannot show how long is left. It also cannot check availability and render a countdown against the same instant, which makes the switch from restricted to available hard to display cleanly and hard to test. The performance model should be able to report the time remaining until its selfie opens, both as a number and as a short, compact countdown text.

Today the model has two ways of talking about the selfie start. timestampSelfieAvailableTime returns "" when selfie_start_utc is empty and otherwise formats it through DateFormatter.formatTimestamp in the performance timezone. isSelfieAvailable parses selfie_start_utc with DateFormatter.fromJSONDateString, builds a new Date from the device clock and returns true only when that clock reading is strictly after the start. Nothing describes the gap between the two instants.

The restricted ticket detail screen puts the absolute timestamp into its start-date label, and getTicketState picks TicketState_Selfie_Restricted for a selfie_not_redeemed ticket while isSelfieAvailable is false. A user who is looking at a restricted ticket therefore has to work out "how long until I can take my selfie" from a wall-clock time in another timezone. A countdown is the natural thing to show there, and the arithmetic belongs with the data it is computed from, not in every view.

The second weakness is that isSelfieAvailable hides its clock. Every call creates its own new Date. A screen that checks availability and then formats a countdown would read the clock twice, and near the boundary the two reads can disagree: the check says restricted, and a few milliseconds later the countdown finds nothing left. The same hidden clock is why a rule test can only set selfie_start_utc relative to the real present and hope the timing holds.

So I give the model an explicit reference instant. isSelfieAvailable(Date now) carries the existing rule unchanged: empty selfie_start_utc gives false, and otherwise the result is now.after(start), so it stays strict. The no-argument isSelfieAvailable becomes a one-line delegation with new Date(), which keeps getTicketState and every existing caller on exactly the same device-clock behaviour. The overload is there to serve the countdown rather than as general convenience. A screen takes one Date, passes it to both the check and the countdown, and gets consistent answers.

For the countdown itself I add millisUntilSelfieAvailable(Date now), which returns a plain long. It returns -1 when selfie_start_utc is empty, to keep "no selfie at all" apart from "already open". It returns 0 once now has reached or passed the start, and otherwise the positive difference of getTime values. A number is what a view needs to schedule its next refresh, and it is what a test can assert without depending on a text format.

On top of that, formattedSelfieCountdown(Date now) turns the remaining time into compact text, and a no-argument form uses the device clock like isSelfieAvailable does. It returns "" whenever the remaining time is not positive. That matches the way every formatter in this class answers "" for a missing value, so a label bound to it simply goes blank.

For the text I considered going through DateFormatter, because every other display string here does. But those helpers format points in time in a timezone, and a duration has no timezone; passing a span through a date formatter would produce a clock time, not a countdown. I build the string with String.format and Locale.US so that digits never come out in a locale-specific script inside an otherwise fixed "d/h/m/s" layout.

Before splitting into units I round the remaining milliseconds up to whole seconds with TimeUnit.MILLISECONDS.toSeconds(remaining + 999). If I truncated instead, 400 ms before the start the text would read "0s" while the selfie is still restricted. Rounding up means a shown value of zero never appears. The split then uses TimeUnit.SECONDS.toDays, toHours modulo 24 and toMinutes modulo 60, plus the seconds modulo 60.

The granularity follows how far away the start is. With a day or more left it shows days and zero-padded hours, with an hour or more it shows hours and minutes, and under an hour it shows minutes and seconds. Below a threshold held in a private constant of one minute, it shows seconds alone. A private constant keeps that cut-off named instead of leaving a bare 60 in the branch. Only the largest two units are shown, because a "1d 02h 10m 05s" label changes every second for no benefit to someone a day away.

Some examples against a start instant T. With now at T minus 1 hour 30 minutes 30 seconds, the remaining 5,430,000 ms become 5430 seconds, which is 0 days, 1 hour, 30 minutes and 30 seconds, so the text is "1h 30m". Under the present code the only things available for that moment are isSelfieAvailable returning false and the absolute timestamp from timestampSelfieAvailableTime. With now at T minus 45.2 seconds, the 45,200 ms round up to 46 seconds, which is under the one-minute threshold, so the text is "46s". With now at T minus 26 hours 10 minutes, the 94,200 seconds give 1 day and 2 hours, so the text is "1d 02h".

Edge cases follow from the rules. An empty selfie_start_utc gives false, -1 and "", the same as today's false and "". At exactly T, millisUntilSelfieAvailable returns 0 and the countdown is "", while isSelfieAvailable(T) is still false because after is strict. The restricted screen should therefore treat an empty countdown as "about to open" and re-evaluate. One millisecond later isSelfieAvailable turns true, and getTicketState stops returning Selfie_Restricted for that ticket. A null selfie_start_utc still throws NullPointerException from isEmpty in all of these, as the class header already says for every formatter. If fromJSONDateString can return null for a malformed string, the new methods fail with NullPointerException just as isSelfieAvailable already does. That probably deserves its own look later and is not part of this feature.

Comments have to keep pace. The class header says isSelfieAvailable checks against the current time. It will now say that the check can also use a given instant and that a countdown reports the time left. The selfie_start_utc field comment will say that an empty value also means there is no countdown. The doc on the no-argument isSelfieAvailable stays true as written: still strict and still on the device clock. I add imports for Locale and TimeUnit and nothing else. No field, state string or formatter output changes, so the existing ticket state and formatted strings stay exactly as callers get them now.

The existing rule test builds a Performance and sets selfie_start_utc, which is where the new cases belong. Because the reference instant is now explicit, the test can parse the start with DateFormatter.fromJSONDateString and build now by subtracting fixed amounts. It should pin the three examples above and "" at exactly T, and check that isSelfieAvailable(T) is false while isSelfieAvailable at T plus 1 ms is true. It should also check -1 and "" for an empty selfie_start_utc, and that a remaining 400 ms still shows "1s" rather than "0s".

@@ -3,7 +3,8 @@
  * stored UTC strings into display text in the performance's own timezone through DateFormatter.
  * Each formatter returns "" for an empty source string instead of formatting it, and a null field
  * throws NullPointerException because isEmpty is called on it directly. isSelfieAvailable checks
- * selfie_start_utc against the current time. getTicketState combines that check, the ticket's
+ * selfie_start_utc against the current time or a given instant, and the selfie countdown reports the
+ * time left until that instant. getTicketState combines that check, the ticket's
  * server state string and whether its selfie image is on disk to pick a Constants.TicketState.
  */
 package com.garvivex.android.buyerapp.model;
@@ -16,6 +17,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Performance {
     public String performance_id;
@@ -27,7 +30,8 @@
      */
     public String timezone;
     /**
-     * An empty value means the selfie is never available and its timestamp formats as "".
+     * An empty value means the selfie is never available, its timestamp formats as "" and it has no
+     * countdown.
      */
     public String selfie_start_utc;
     public String start_utc;
@@ -39,6 +43,11 @@
     public List<Ticket> tickets;
     public SelfieAnimationSettings selfie_ticket_animation_settings;
 
+    /**
+     * Countdowns with less than this many seconds left are shown as seconds alone.
+     */
+    private static final long SELFIE_COUNTDOWN_SECONDS_ONLY_BELOW = TimeUnit.MINUTES.toSeconds(1);
+
     public String formattedStartLocal() {
         if (this.start_utc.isEmpty()) { return ""; }
         return DateFormatter.formatFullDate(this.start_utc, this.timezone);
@@ -90,16 +99,71 @@
      * current time comes from the device clock.
      */
     public boolean isSelfieAvailable() {
+        return isSelfieAvailable(new Date());
+    }
+
+    /**
+     * Same strict rule as isSelfieAvailable(), but against the given instant instead of the device
+     * clock, so a screen can use one "now" for both this check and the selfie countdown.
+     */
+    public boolean isSelfieAvailable(Date now) {
         if (this.selfie_start_utc.isEmpty()) {
             return false;
         }
         Date selfie_available_date = DateFormatter.fromJSONDateString(this.selfie_start_utc);
-        Date current_date = new Date();
-        if (current_date.after(selfie_available_date)) {
+        if (now.after(selfie_available_date)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Milliseconds from now until selfie_start_utc. Returns -1 when there is no selfie start and 0
+     * once now has reached or passed it.
+     */
+    public long millisUntilSelfieAvailable(Date now) {
+        if (this.selfie_start_utc.isEmpty()) {
+            return -1;
+        }
+        Date selfie_available_date = DateFormatter.fromJSONDateString(this.selfie_start_utc);
+        long remaining = selfie_available_date.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Compact time left until the selfie opens, using the device clock.
+     */
+    public String formattedSelfieCountdown() {
+        return formattedSelfieCountdown(new Date());
+    }
+
+    /**
+     * Compact time left until the selfie opens, for example "1d 02h", "1h 30m", "4m 05s" or "46s".
+     * Remaining time is rounded up to whole seconds so "0s" is never shown before the start, and
+     * "" is returned when there is no selfie start or it has been reached.
+     */
+    public String formattedSelfieCountdown(Date now) {
+        long remaining = millisUntilSelfieAvailable(now);
+        if (remaining <= 0) { return ""; }
+        long total_seconds = TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+        long days = TimeUnit.SECONDS.toDays(total_seconds);
+        long hours = TimeUnit.SECONDS.toHours(total_seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(total_seconds) % 60;
+        long seconds = total_seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02dh", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm", hours, minutes);
+        }
+        if (total_seconds < SELFIE_COUNTDOWN_SECONDS_ONLY_BELOW) {
+            return String.format(Locale.US, "%ds", seconds);
+        }
+        return String.format(Locale.US, "%dm %02ds", minutes, seconds);
     }
     
     /**
